When the app crashes, the report holds the timestamp, device details and the exception's stack trace, but nothing about the process around the exception. It does not say which thread died, how full the Java heap was, or what the other threads were doing, so deadlocks, pool-thread failures and out-of-memory crashes are hard to diagnose.

Extend the report with that information, listing the main thread before the other threads. What the report contains today must stay first and unchanged, the thread listing needs a bounded size, and collecting the extra data must never cost us the basic report.

The handler receives two things when a crash arrives, the thread and the throwable, but only the throwable reaches the report. The call is dumpExceptionToFile(e), while the thread t is used only when the crash is passed to mDefaultCrashHandler.uncaughtException(t, e). So the information about who crashed is already in hand and is dropped one step before the file is written.

The body of the report ends with ex.printStackTrace(writer), after which the writer is closed. A printed throwable gives the exception class, the message, the frames and the causes. It does not give the name of the thread, and it says nothing about any other thread. Anyone reading the report has to guess the thread from the frames, which is hopeless when the top frames belong to a shared executor.

Take an IllegalStateException thrown on a thread called worker-3. Under the present lines the report ends with the trace, and the string worker-3 appears nowhere unless the exception message happens to contain it. Under the new lines the trace is followed by a blank line and then, for instance, "Crashed Thread: worker-3 (id=27, state=RUNNABLE, daemon=false, priority=5)" and "Main Thread: false". That settles the first question a reader asks.

The heap matters for a different class of crash. The frames of an OutOfMemoryError show only the allocation that happened to fail, which is often innocent. With totalMemory at 268435456 bytes, freeMemory at 1048576 bytes and maxMemory at 268435456 bytes, the report now shows 261120 KB used against a limit of 262144 KB. These figures are read inside the handler, after the failing frames have unwound, so they are an approximation of the moment of failure and not an exact snapshot.

The other threads come from Thread.getAllStackTraces(), which is part of the standard library and needs no permission. I leave out the crashed thread, because its stack at that point is only the handler's own frames, and its useful trace is already printed from the throwable. I compare threads by identity, since names can repeat and the same Thread object is what the handler was given.

I considered putting the new facts next to the device details at the top, where a reader would see them sooner. I decide against it because something that receives these files may read the first lines by position. Placing everything after the stack trace keeps the existing part of the report byte for byte where it is, and only the tail grows. A reader who wants the thread name has to scroll past the trace, which is a small price.

The size needs a limit, because an app can easily run dozens of threads and a runaway recursion on one of them can have thousands of frames. I cap the listing at 40 threads and 30 frames for each. That is at most 1200 frames, and at roughly 80 characters a frame it comes to about 96 KB. The trace of the crash itself is not capped, since it is printed today in full and is the most important part.

A cap is only safe if the right threads survive it. The map from getAllStackTraces() has no useful order, so taking the first 40 entries could drop the main thread, which is the one that explains a frozen screen. I therefore sort the main thread first and the rest by name. Sorting by name also puts the members of a pool side by side, which makes a pool stuck on one lock easy to spot.

The limits should also be honest in the output. A thread with 45 frames prints 30 of them and then "... 15 more", while a thread with exactly 30 prints all of them and no such line. With 52 other threads, the heading says 52, the first 40 are described, and the section ends with "... 12 more threads". A thread with no Java frames simply shows its description line, which is still useful for its name and state.

The greatest risk is that collecting extra data harms the report we already have. After an OutOfMemoryError, building a map of every stack can fail with a second OutOfMemoryError, and a handler for Exception does not stop an Error. If that escaped, the crash might never reach the previous handler. Each new dump helper therefore catches Throwable around its whole body and leaves the reason empty, in the same quiet style this class uses for failures while writing.

Catching is not enough by itself, because the process can also be killed while the stacks are being gathered. Until the writer is flushed or closed, the end of the trace may still sit in its buffer. I flush it right after ex.printStackTrace(writer), so the basic report is on file before the riskier work begins. The close still comes last and still happens before applog, so the existing comment about the uploaded file holding the whole report remains true.

There is one inaccuracy I accept. The stacks are captured together at one point, but name, state and priority are read from each Thread a little later, when its line is printed. A thread may have moved from BLOCKED to RUNNABLE, or even finished, in between, so a state can disagree with the frames below it. Fixing that would mean stopping the threads, which a crash handler has no business doing, so a comment on the helper records it.

Nothing changes for code that uses the handler. The application calls CCrashHandler.get().init(this), and a session test checks that the default handler is a CCrashHandler; neither depends on the report's contents. dumpExceptionToFile is private, so giving it the thread affects only uncaughtException. The visible effect is a longer file, and whether the receiving side limits the upload size still has to be checked, although the cap on the listing should keep it modest.

A test should call the handler from a named thread with a stub as the previous handler, and then read the file. It should pin that the trace comes before "Crashed Thread:", that the thread's name appears there, and that it is absent from the other threads. Further cases are a parked thread with more than 30 frames, more than 40 live threads with the main thread still listed first, and the stub being called exactly once each time.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it writes a text
- * report with the timestamp, device details and stack trace into the app's cache crash directory.
+ * report into the app's cache crash directory. The report holds the timestamp, device details and
+ * stack trace, followed by the crashed thread, the Java heap usage and the stacks of the other
+ * threads.
  * It then hands that file to AppRequestManager.applog and passes the crash on to the previously
  * installed handler. init must run before any crash, because it sets the lateinit context and
  * previous handler that uncaughtException reads.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
@@ -29,6 +32,16 @@
 
         const val FILE_NAME_SUFFIX = ".txt"
 
+        /**
+         * Limits for the listing of the other threads, so that an app with many threads or a very
+         * deep stack still produces a report of moderate size.
+         */
+        private const val MAX_OTHER_THREADS = 40
+
+        private const val MAX_FRAMES_PER_THREAD = 30
+
+        private const val BYTES_PER_KB = 1024L
+
         @Volatile
         private var instance: CCrashHandler? = null
 
@@ -71,14 +84,14 @@
 
         HYLogUtil.debug("发生异常")
 
-        dumpExceptionToFile(e)
+        dumpExceptionToFile(t, e)
 
         e.printStackTrace()
 
         mDefaultCrashHandler.uncaughtException(t, e)
     }
 
-    private fun dumpExceptionToFile(ex: Throwable) {
+    private fun dumpExceptionToFile(thread: Thread, ex: Throwable) {
 
         // Any failure while writing or uploading is swallowed, so it cannot prevent the delegation
         // to the previous handler.
@@ -110,6 +123,14 @@
 
             ex.printStackTrace(writer)
 
+            // The basic report is complete here. It goes to the file before the process state is
+            // collected, so it survives if the process is killed during that work.
+            writer.flush()
+
+            dumpProcessState(writer, thread)
+
+            dumpOtherThreads(writer, thread)
+
             // Closing flushes the buffered writer, and it must happen before applog so the
             // uploaded file holds the whole report.
             writer.close()
@@ -124,6 +145,81 @@
 
         }
     }
+
+    /**
+     * Writes which thread crashed and how full the Java heap is. Catches Throwable because the
+     * crash may be an OutOfMemoryError, and a second one must not stop the upload or the
+     * delegation to the previous handler.
+     */
+    private fun dumpProcessState(pw: PrintWriter, crashed: Thread) {
+
+        try {
+
+            val runtime = Runtime.getRuntime()
+
+            pw.println()
+
+            pw.print("Crashed Thread: ")
+            pw.println(describeThread(crashed))
+
+            pw.print("Main Thread: ")
+            pw.println(crashed === Looper.getMainLooper().thread)
+
+            pw.print("Heap Used KB: ")
+            pw.println((runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB)
+
+            pw.print("Heap Limit KB: ")
+            pw.println(runtime.maxMemory() / BYTES_PER_KB)
+
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Writes the stacks of all threads except the crashed one, whose trace is already in the
+     * report. The stacks are captured first and each state is read later, so a state can differ
+     * slightly from the frames below it. Catches Throwable as dumpProcessState does.
+     */
+    private fun dumpOtherThreads(pw: PrintWriter, crashed: Thread) {
+
+        try {
+
+            val mainThread = Looper.getMainLooper().thread
+
+            // false sorts before true, so the main thread comes first and is never cut off.
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedWith(compareBy({ it.key !== mainThread }, { it.key.name }))
+
+            pw.println()
+            pw.println("Other Threads: ${others.size}")
+
+            for ((thread, frames) in others.take(MAX_OTHER_THREADS)) {
+
+                pw.println()
+                pw.println(describeThread(thread))
+
+                frames.take(MAX_FRAMES_PER_THREAD).forEach { pw.println("\tat $it") }
+
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    pw.println("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more")
+                }
+            }
+
+            if (others.size > MAX_OTHER_THREADS) {
+                pw.println()
+                pw.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+            }
+
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    private fun describeThread(thread: Thread): String =
+        "${thread.name} (id=${thread.id}, state=${thread.state}, " +
+            "daemon=${thread.isDaemon}, priority=${thread.priority})"
 
     private fun dumpPhoneInfo(pw: PrintWriter) {
 
